Removing an auction from the favorites screen is final. The item vanishes on one tap, and once the server accepts the removal there is no way to take back a mistake. Let the screen offer an undo for the most recent successful removal for a short, configurable time, five seconds by default. Undoing puts the auction back at its old place, marks it as a favorite again, refreshes the list and is tracked in analytics. The offer must never reach another signed-in user. An auction that comes back, including after a failed removal, must not appear twice.

DeleteFavorite already keeps what an undo needs. It looks up the item and its index, filters the item out of the state optimistically, and then calls setFavorite with false. The kept item and index are used only in the Failure branch, though. In the Success branch the code records RemoveFavorite in analytics and forgets both, so a slip of the finger costs the user a favorite that they have to find again.

I want to reuse that knowledge after a success as well. A small private class, Removal, holds the auction id, the index, the user at the time of the removal and the FavoritesState from before it. The item is simply the entry at that index in the old state, so rollback and undo read from the same source. An unknown id gives index -1 and the branch returns at once, just as the null check on the item does today.

The offer starts only when setFavorite has succeeded. Offering it at the moment of the tap would allow an undo while the removal request is still running. Two opposite requests for one auction could then reach the server in either order. Waiting for the success costs the user one round trip and removes that doubt, and a removal that fails needs no undo because it is rolled back anyway.

The screen needs to know two things: whether an undo is possible, and for which auction. I expose this as undoableId, a StateFlow that holds the id or null. A one-time event would fit less well, because the KDoc on mutableEvents says that an event emitted while nothing collects is lost. It also could not tell the screen that an offer has ended. A state flow answers both questions, also for a collector that arrives late.

To take up the offer, the screen calls undoRemoval on the view model. A new FavoritesIntent would follow the handleIntent pattern more closely, but that type is declared elsewhere and any other exhaustive when over it would have to change too. A plain function keeps this change within one class. The existing fragment sends Start, Stop and DeleteFavorite, and all three keep working as they are. It still has to observe undoableId and show the offer before users see anything.

The time limit is a constructor parameter, undoWindowMillis, with a default of 5000L. It comes last, so the existing construction of the view model compiles unchanged. A test can pass a small value or advance virtual time. The timer is its own job, undoJob, which waits for that time and then calls withdrawUndo. That function clears the kept removal and undoableId together, so the two never disagree.

Only the latest removal can be undone. A second DeleteFavorite for a known id withdraws the earlier offer before its own request starts, and its success sets a new one. A stack of removals would need a screen that can present several offers, which seems too much for a small feature. An unknown id returns before that point and leaves a running offer alone.

Stop needs a decision. It cancels the ticker, the subscription and the load, but I let undoJob run on. If Stop cancelled the timer without clearing the offer, the offer would never end. If Stop cleared it, a screen that is stopped and started again within the window would lose it. With the timer left running, the offer survives a short interruption and still ends on time. The header comment says that Stop only cancels jobs, so I extend it to name this exception.

A change of user is stricter. The collector in init resets the state for a new id, and it now withdraws the offer at the same point. That does not cover a removal request that is still running during the change, because its success arrives later. The Success branch therefore compares the id of the current user with the one stored in Removal and makes no offer if they differ. An undo that fails after such a change also leaves the new user's list alone and emits no error.

The rollback has a weakness that an undo would inherit. It inserts the item without checking whether the list already contains it. Take items 11, 12 and 13, and remove 12, which sits at index 1. If a reload brings all three back before the request fails, the present code inserts at the smaller of 1 and 3, and the list becomes 11, 12, 12, 13. With the new restoreItem the list stays 11, 12, 13, because an id that is already there leaves the state unchanged.

Both paths share restoreItem, so the placement rule stays the same. For a removal from index 4 in a list that now holds 2 items, the item still goes to position 2, the end. For the plain undo, take 11, 12 and 13 again and remove 12 with success. Today the list is 11, 13 and nothing in the view model can reverse that. Now undoableId becomes 12, and undoRemoval gives 11, 12, 13 right away and sets undoableId back to null.

The undo is optimistic, like the removal. If setFavorite with true fails, the item is filtered out again and the error goes out as FavoritesEvent.Error. If it succeeds, UndoRemoveFavorite is tracked and the list is reloaded. The reload matters because a load that ran between the removal and the undo probably subscribed without this auction, and it would then get no live updates. A failed reload is treated like any other failed load, which I accept.

That reload must not wake a screen that has been stopped. Stop cancels both liveJob and syncJob, so I reload only if one of them is active; otherwise the next Start loads anyway. Checking syncJob as well covers an undo that completes while a fresh load is still under way. There is also an ordering constraint in the class: the collector in init can probably run during construction, so the new properties have to be declared above that block.

Tests should pin down the offer after a success, its end after the window, and its absence after a failure or a change of user during the request. They should also check the restored position, the single copy when a reload has already returned the item, and the second removal that replaces the first offer. For a failed undo, the item should disappear again and one error should be emitted. Finally, an undo that completes after Stop should start no load.

@@ -3,7 +3,8 @@
  * their times ticking, and patches items from a live update stream. Start calls refreshState,
  * which launches a load in syncJob. A successful load starts the one-second ticker in liveJob and
  * the update subscription in saveJob. A change of user id cancels every job and resets state,
- * while Stop only cancels jobs and keeps the last items.
+ * while Stop cancels all of them except undoJob and keeps the last items. A successful removal can
+ * be undone for undoWindowMillis: undoRemoval takes up that offer, and undoJob ends it.
  */
 package app.favorites
 
@@ -40,7 +41,9 @@
     private val bidRepository: AuctionRepository,
     private val formatUseCases: FormatUseCases,
     private val updateTimeUseCase: TimedItemsUpdater,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    /** How long a successful removal can be undone, in milliseconds. */
+    private val undoWindowMillis: Long = 5000L
 ) : BaseViewModel<FavoritesState, FavoritesIntent, FavoritesEvent>() {
 
     private val mutableState = MutableStateFlow(FavoritesState())
@@ -52,6 +55,13 @@
      */
     private val mutableEvents = MutableSharedFlow<FavoritesEvent>()
     override val events: SharedFlow<FavoritesEvent> = mutableEvents
+
+    private val mutableUndoableId = MutableStateFlow<Int?>(null)
+    /**
+     * Id of the auction whose removal undoRemoval would reverse right now, or null when there is
+     * nothing to undo.
+     */
+    val undoableId: StateFlow<Int?> = mutableUndoableId
 
     /**
      * This job only starts syncJob, so it ends almost at once, and cancelling it does not stop a
@@ -62,6 +72,17 @@
     private var liveJob: Job? = null
     private var saveJob: Job? = null
     private var syncJob: Job? = null
+
+    /**
+     * Withdraws the undo offer once its time is up. Stop leaves this job running, so an offer
+     * survives a short interruption of the screen and still ends on time.
+     */
+    private var undoJob: Job? = null
+
+    /**
+     * The removal that undoableId announces; both are set and cleared together.
+     */
+    private var lastRemoval: Removal? = null
 
     /**
      * Seeded from the current user so that the flow's first emission of that same user causes no
@@ -85,6 +106,7 @@
                     liveJob?.cancel()
                     updateJob?.cancel()
                     syncJob?.cancel()
+                    withdrawUndo()
                     mutableState.value = FavoritesState()
                     syncInProgress = false
                     refreshState()
@@ -176,6 +198,77 @@
         }
     }
 
+    /**
+     * What is needed to put a removed item back: before is the state that still held the item, at
+     * position index, and user is the one who removed it.
+     */
+    private class Removal(
+        val id: Int,
+        val index: Int,
+        val user: User?,
+        val before: FavoritesState
+    )
+
+    private fun restoreItem(removal: Removal) {
+        mutableState.update {
+            // A reload may have brought the item back already, and it must not show twice.
+            if (it.items.any { item -> item.id == removal.id }) {
+                it
+            } else {
+                it.copy(items = it.items.toMutableList().apply {
+                    // The item goes back at its old index, capped at the current size: index 4 in
+                    // a list that now holds 2 items puts it at the end, at position 2.
+                    add(min(removal.index, it.items.size), removal.before.items[removal.index])
+                })
+            }
+        }
+    }
+
+    private fun offerUndo(removal: Removal) {
+        undoJob?.cancel()
+        lastRemoval = removal
+        mutableUndoableId.value = removal.id
+        undoJob = viewModelScope.launch {
+            delay(undoWindowMillis)
+            withdrawUndo()
+        }
+    }
+
+    private fun withdrawUndo() {
+        undoJob?.cancel()
+        lastRemoval = null
+        mutableUndoableId.value = null
+    }
+
+    /**
+     * Brings back the auction named by undoableId and marks it as a favorite again. Does nothing
+     * once the offer has ended.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        withdrawUndo()
+        // Optimistic like the removal: the item is back before the repository call returns.
+        restoreItem(removal)
+        viewModelScope.launch {
+            when (val result = favoritesRepository.setFavorite(removal.id, true)) {
+                is Result.Failure -> {
+                    // After a change of user the list no longer belongs to this removal.
+                    if (currentPage?.id != removal.user?.id) return@launch
+                    mutableState.update {
+                        it.copy(items = it.items.filter { i -> i.id != removal.id })
+                    }
+                    mutableEvents.emit(FavoritesEvent.Error(result.error as ApiResult))
+                }
+                is Result.Success -> {
+                    analytics.track("UndoRemoveFavorite", mapOf("PageType" to "favorites"))
+                    // The reload also renews the live updates for the item. Stop cancels both
+                    // jobs, and then the next Start does the loading.
+                    if (liveJob?.isActive == true || syncJob?.isActive == true) launchSyncAfter()
+                }
+            }
+        }
+    }
+
     override fun handleIntent(intent: FavoritesIntent) {
         analytics.trackIntent("Favorites", intent.label)
         when (intent) {
@@ -189,31 +282,29 @@
                 syncJob?.cancel()
             }
             is FavoritesIntent.DeleteFavorite -> {
-                // Unknown ids are ignored, and the item and its position are kept for a possible
-                // undo.
-                val item = state.value.items.firstOrNull { it.id == intent.id } ?: return
-                val index = state.value.items.indexOf(item)
+                // Unknown ids are ignored. The state from before the removal keeps the item and
+                // its position for a rollback or an undo.
+                val before = state.value
+                val index = before.items.indexOfFirst { it.id == intent.id }
+                if (index < 0) return
+                val removal = Removal(intent.id, index, currentPage, before)
+                // Only the latest removal can be undone, so a new one ends the earlier offer.
+                withdrawUndo()
                 // Optimistic removal: the item disappears before the repository call returns.
                 mutableState.update { it.copy(items = it.items.filter { i -> i.id != intent.id }) }
                 viewModelScope.launch {
                     when (val result = favoritesRepository.setFavorite(intent.id, false)) {
                         is Result.Failure -> {
-                            mutableState.update {
-                                it.copy(
-                                    items = it.items.toMutableList().apply {
-                                        // The item goes back at its old index, capped at the
-                                        // current size: index 4 in a list that now holds 2 items
-                                        // puts it at the end, at position 2.
-                                        add(min(index, it.items.size), item)
-                                    }
-                                )
-                            }
+                            restoreItem(removal)
                             // The error goes to events rather than state, so it is shown once and
                             // the list keeps its restored items.
                             mutableEvents.emit(FavoritesEvent.Error(result.error as ApiResult))
                         }
                         is Result.Success -> {
                             analytics.track("RemoveFavorite", mapOf("PageType" to "favorites"))
+                            // The user may have changed while the call was running, and the new one
+                            // must not be offered this undo.
+                            if (currentPage?.id == removal.user?.id) offerUndo(removal)
                         }
                     }
                 }
